The list dialog takes its list, subtitle and check setting once, while it is being created. If the caller assigns different values to those fields afterwards, the screen keeps the old rows, yet a tap is looked up in the new list, so it can throw or be ignored.

Callers should be able to have an open dialog show the current items, subtitle and check setting without closing it. The user's scroll position should be kept as far as the new list allows. A tap must always be judged against the rows on screen. Existing callers must work unchanged; title and message are out of scope.

The fields items, subtitle and enableCheck are public and can be assigned at any time, but onCreate is the only place that turns them into something on screen. It hides or fills the dc_message1 line from subtitle, builds a NumberListAdapter over items, sets checkable from enableCheck and hands the adapter to listView. Nothing does that work a second time, so a dialog whose data changes has to be thrown away and opened again.

There is a sharper problem underneath. The adapter holds the list it is given in onCreate, while onItemClick reads the items field at the moment of the tap. As long as both are the same object, all is well. Once a caller assigns another list to the field, the rows on screen and the list used to judge the tap are two different things.

Take a dialog created with five strings, after which the caller assigns a list of two. The screen still has five rows. A tap on the fourth arrives with which equal to 3, passes the which >= 0 test, and items.get(3) on a two-element list throws IndexOutOfBoundsException. If the new list is long enough but holds null at index 3, the tap is silently dropped, although the row the user touched has text.

So I want two things: a public way to show the current field values again, and a record of which list the rows come from. For the first I add refreshContents, which takes no parameters. Callers already configure this dialog by assigning fields, so assigning them again and making one call fits that habit better than a method with three arguments that would also have to write the fields. It also leaves every existing assignment compiling as it does today.

For the second I keep a private shownItems reference, set at the point where the adapter is built. onItemClick then looks the position up there. In the example, a tap on index 3 before any refresh finds the fourth of the original five strings, logs it and calls the listener with 3, which is the row the user saw. After refreshContents there are only two rows, and the lookup uses the two-element list.

I keep a reference and not a copy. A copy would protect the rows from changes made inside the list, but it would also cut the link between items and the adapter, and code that changes the list in place and notifies the adapter would stop working. I know of no caller that does this, but there is no reason to break it. When shownItems is still null, because onCreate has not run, onItemClick falls back to items, so a direct call at that stage behaves as it does now.

To avoid two versions of the same display code, the subtitle part and the adapter part of onCreate move into bindSubtitle and bindItems, and both onCreate and refreshContents use them. Refilling the existing adapter would be the other option, but emptying it probably empties the very list the caller passed in, since it is built directly over that object. A new adapter per refresh costs little for a dialog and has no such side effect. The click listener belongs to the ListView and not to the adapter, so it stays registered once in onCreate.

The subtitle needs one extra step. Today a null subtitle sets the line to GONE, and the other branch never touches visibility, which is enough when the choice is made a single time. With repeated use it is not: a dialog created with a null subtitle and later given "Page 2" would receive the text on a line that is still GONE. The non-null branch therefore sets VISIBLE explicitly. On first creation this should make no difference, assuming the layout declares the line as visible, which is worth a quick check.

Setting a new adapter puts a ListView back at the top, which is unpleasant for someone halfway down a long list. refreshContents therefore reads the first visible row and its pixel offset before rebinding and restores them with setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep downwards with each refresh.

The new list can be shorter than the old position. If row 40 is at the top and the new list has 10 entries, the last index is 9, so the dialog goes to row 9 with offset 0. With 60 entries, row 40 stays where it is with its old offset. For an empty list the last index is -1, and neither branch asks for a position. If the list has no child views yet, the offset is simply 0.

Calling refreshContents before onCreate is harmless: listView is null, so it returns, and onCreate reads the same fields later. The call touches views, so it has to be made on the UI thread, and the comment says so. Title and message are not covered. They go through setTitleView and setMessageView, and whether those can safely run twice still has to be checked. Any marks that NumberListAdapter keeps for itself will probably be lost with the old adapter, which seems right when the rows themselves are new.

Existing use is unaffected. Callers fill the fields, including a fresh ArrayList to which they add strings, and the tests read items.size() and perform clicks through listView with the row index. All of that still meets the same list object, the same public fields and the same index passed to onItemSelected. The comments on enableCheck and items do need changing, because enableCheck is no longer read only in onCreate and a list assigned later now has a defined way to appear.

A test should create the dialog with five items, assign two, and check that a tap on index 3 reaches the listener before the refresh and that the adapter count is 2 after it. Further cases worth pinning are a subtitle going from null to text and back, enableCheck being switched on by a refresh, a refresh to an empty list, and a refresh before the dialog is created. The scroll position deserves one case with a longer list and one with a shorter list.

@@ -3,7 +3,8 @@
  * and optionally listener, subtitle and enableCheck, before onCreate. onCreate builds a
  * NumberListAdapter over items and registers an ItemClickListener tied to this dialog. onItemClick
  * checks the position, logs the item and passes the index to listener.onItemSelected; the cancel
- * button only logs.
+ * button only logs. Once the dialog exists, the caller may assign items, subtitle and enableCheck
+ * again and call refreshContents to have them shown.
  */
 package app.ui;
 
@@ -30,17 +31,24 @@
     public static final String TAG = FileLogger.simpleClassName(ListDialog.class.getName());
 
     /**
-     * Read only in onCreate, where it decides whether the adapter is checkable.
+     * Decides whether the adapter is checkable. Read in onCreate and in refreshContents, so a later
+     * change has no effect until refreshContents is called.
      */
     public boolean enableCheck;
     public ChoiceCallback listener;
     /**
      * Must be set before onCreate. onItemClick casts the chosen element to String, so the elements
-     * must be Strings.
+     * must be Strings. A list assigned after onCreate is shown once refreshContents is called.
      */
     public ArrayList items;
     public ListView listView;
+    /** Shown above the list, or hidden when null. Read at the same times as enableCheck. */
     public String subtitle;
+    /**
+     * The list behind the rows on screen, or null before onCreate. It differs from items when the
+     * caller has assigned a new list and not yet called refreshContents.
+     */
+    private ArrayList shownItems;
 
     /**
      * コンストラクタ。
@@ -71,13 +79,66 @@
         final var tag = TAG + "/itemClick";
         FileLogger.debug(tag, "x position=" + which);
         // Negative positions and null elements are ignored, and no listener call is made for them.
-        if (which >= 0 && items.get(which) != null) {
-            final var item = (String) items.get(which);
+        // The position belongs to the rows on screen, which may not come from items any more.
+        final var rows = shownItems == null ? items : shownItems;
+        if (which >= 0 && rows.get(which) != null) {
+            final var item = (String) rows.get(which);
             FileLogger.debug(tag, "item=" + item);
             if (listener != null) {
                 listener.onItemSelected(which);
             }
         }
+    }
+
+    /**
+     * Shows the current values of items, subtitle and enableCheck in a dialog that already exists.
+     * Before onCreate this does nothing, because onCreate reads the same fields itself.
+     * The list keeps its scroll position, or goes to the last row if it has become too short.
+     * Must be called on the UI thread.
+     */
+    public final void refreshContents() {
+        if (listView == null) {
+            return;
+        }
+        // Read the position first, because a new adapter sends the list back to the top.
+        final var firstRow = listView.getFirstVisiblePosition();
+        final var firstView = listView.getChildAt(0);
+        final var top = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+        bindSubtitle();
+        bindItems();
+
+        final var lastRow = shownItems.size() - 1;
+        if (firstRow <= lastRow) {
+            listView.setSelectionFromTop(firstRow, top);
+        } else if (lastRow >= 0) {
+            listView.setSelectionFromTop(lastRow, 0);
+        }
+    }
+
+    private void bindSubtitle() {
+        final var message1 = (TextView) findViewById(R.id.dc_message1);
+        // With no subtitle the line is set to GONE, so it takes up no space in the layout.
+        if (subtitle == null) {
+            message1.setVisibility(View.GONE);
+        } else {
+            // An earlier call may have hidden the line.
+            message1.setVisibility(View.VISIBLE);
+            message1.setText(subtitle);
+            setBackgroundColors(new int[]{R.id.dc_message1}, ViewUtils.messageBackgroundColor);
+            setTextColors(new int[]{R.id.dc_message1}, ViewUtils.messageTextColor);
+        }
+    }
+
+    /**
+     * Builds a new adapter each time, so that the list of the old one is left untouched.
+     */
+    private void bindItems() {
+        shownItems = items;
+        final var array = new NumberListAdapter(activity, 0, shownItems);
+        array.checkable = enableCheck;
+        FileLogger.debug(NumberListAdapter.TAG + "/ArrayAdapterDialogList", "x");
+        listView.setAdapter(array);
     }
 
     /**
@@ -94,15 +155,7 @@
         setBackgroundColors(new int[]{R.id.dc_main}, ViewUtils.mainBackgroundColor);
 
         // message1
-        final var message1 = (TextView) findViewById(R.id.dc_message1);
-        // With no subtitle the line is set to GONE, so it takes up no space in the layout.
-        if (subtitle == null) {
-            message1.setVisibility(View.GONE);
-        } else {
-            message1.setText(subtitle);
-            setBackgroundColors(new int[]{R.id.dc_message1}, ViewUtils.messageBackgroundColor);
-            setTextColors(new int[]{R.id.dc_message1}, ViewUtils.messageTextColor);
-        }
+        bindSubtitle();
 
         // mlayout
         setBackgroundColors(new int[]{R.id.dc_mlayout}, ViewUtils.messageBackgroundColor);
@@ -121,14 +174,7 @@
 
         // ListView
         listView = (ListView) findViewById(R.id.dc_ListView);
-        final var array = new NumberListAdapter(activity, 0, items);
-        // The adapter starts as not checkable and is switched on only when enableCheck is set.
-        array.checkable = false;
-        FileLogger.debug(NumberListAdapter.TAG + "/ArrayAdapterDialogList", "x");
-        if (enableCheck) {
-            array.checkable = true;
-        }
-        listView.setAdapter(array);
+        bindItems();
         listView.setOnItemClickListener(new ItemClickListener(8, this));
     }
 }
